The list mapping packs several decisions into the middle of one long constructor call: the fallback for a non-numeric coupon id, the used/expired/usable status with its ordering, and the button appearance. Whether a coupon has a countdown is asked twice, in two different forms, so the status and the countdown end could drift apart when one is changed. Please restructure this part so that each of these decisions can be read and changed on its own and the countdown question is answered in one place. Every row must come out exactly as it does today, and existing callers must not need any change.

The mapping from Coupon to ListCoupon is a single constructor call, and most of its arguments are plain copies such as memberCouponId, stampId or imgUrl. Among them sit a few that are real decisions: the numeric couponId, the display status, the button appearance and inUseUntil. The status alone is a three-branch when with two comments wedged between the branches, and a nested Appearance constructor follows it directly. Someone who wants to know when a row counts as used has to find that rule in a list of field assignments.

The more concrete weakness is the countdown. The status asks whether coupon.timeType !is Coupon.TimeRestrictionType.Countdown, while inUseUntil, further down, casts the same property with as? and takes its time. These are the same question in two spellings. If a second kind of running time restriction ever has to count as a countdown, one spot can be updated and the other forgotten. A used coupon would then show as Used while still carrying an end time, or as CanUsable without one.

The comment on the Used branch also promises more than the code does. It speaks of a used coupon that is still counting down, but the condition never looks at the end time, only at the type of the restriction. A used coupon with a Countdown skips the Used branch whether or not that end has passed, and after that only isExpired decides. I want the description to say this plainly, because a reader who trusts the present wording may assume there is a clock comparison.

My plan is to keep map(coupon) as the place where a row is assembled and to give each decision a small private function in the same class: couponIdOf, countdownOf, statusOf and appearanceOf. The constructor call then reads as a list of fields again, and each rule has its explanation directly above it. The status rule and inUseUntil both go through countdownOf, so the two answers cannot diverge.

I considered turning map(coupon) into a block body with a local countdown value at the top. That would remove the double check with less text, but the status rule and the appearance would stay buried in the constructor call, and the whole call would shift by one indentation level for nothing. I also considered extension functions on Coupon. They read nicely, but if the entity has a member of the same name, the member silently wins, and I would have to check the entity for that. Private functions that take the coupon as a parameter avoid the question.

Moving these rules into the Coupon entity is not attractive either. DisplayStatus, the Color conversion and the string and colour resources belong to the screen, and the domain type should not know about them. The list mapper is their right home, and it only needs a clearer inside.

The condition needs care in translation. The present test is isUsed together with timeType not being a Countdown. The new test is isUsed together with countdownOf(coupon) being null. A safe cast gives null exactly when the value is not an instance of the type, and that includes a null value, for which !is is also true. The two conditions therefore agree for every possible timeType. The order of the branches matters as well, so Used stays ahead of Expired, with CanUsable as the remainder.

Take a used coupon with a Countdown restriction that is not expired. Under the present code the first branch fails because the restriction is a Countdown, the second fails because isExpired is false, and the row gets CanUsable with inUseUntil set to the countdown's time. Under the new code countdownOf returns the countdown, so the first branch fails again, the second fails, and the row is again CanUsable with the same time. If the same coupon is expired, both versions give Expired. A used coupon without a countdown that is also expired gives Used in both, and its inUseUntil is null.

The id rule behaves the same way. A masterCouponId of "42" gives couponId 42, and "abc" gives 0, before and after, because the expression is the same and only its location differs. The raw string still goes into masterCouponId, so nothing is lost for an id that does not parse. I leave the detail badge inline, since a single isNotEmpty call explains itself and a function around it would add nothing.

Callers should notice nothing. The dependency provider creates CouponListViewMapper with no arguments, so the class must keep its empty constructor, and map(coupon) keeps its signature. The new functions are private, which keeps them out of reach of anything that may start to depend on them. The comment on map(coupon) has to change along with the code, because the details of the id fallback now belong above the id rule. The description at the top gets a short pointer to where the rules live.

Tests should go through map(coupon) and not through the private functions. I would pin the status for each combination of used, expired and countdown, since that is where the order of the branches shows. Beside it I would check that inUseUntil is non-null for a Countdown with an end time and null for any other restriction, and check the id for a numeric and a non-numeric string. One assertion on the appearance, covering the button colour, the button text and the three resource ids, would catch an argument swapped on the way.

@@ -1,7 +1,8 @@
 /*
  * Turns coupon domain entities into screen data. List coupons become ListCoupon rows with a
- * display status and button appearance. Detail and in-use data pass the coupon and analytics
- * through, and history entries get a locale-formatted date and time string.
+ * display status and button appearance, each worked out by a rule of its own in the list mapper.
+ * Detail and in-use data pass the coupon and analytics through, and history entries get a
+ * locale-formatted date and time string.
  */
 package li.yapp.sdk.features.coupon2.presentation
 
@@ -30,34 +31,20 @@
     fun map(list: CouponList) = ListViewData(list.coupons.map(::map).onEach { SwitchMapper(29)(it) })
 
     /**
-     * A masterCouponId that is not a decimal Int gives couponId 0, while "42" gives 42; the raw
-     * string is kept in masterCouponId. The detail badge shows only for a non-empty description,
-     * and inUseUntil is the Countdown end or null.
+     * Assembles one row. The numeric id, status, appearance and countdown each come from their own
+     * rule below; the raw id string is kept in masterCouponId. The detail badge shows only for a
+     * non-empty description, and inUseUntil is the Countdown end or null.
      */
     fun map(coupon: Coupon) = ListCoupon(
         memberCouponId = coupon.memberCouponId,
-        couponId = coupon.masterCouponId.toIntOrNull() ?: 0,
+        couponId = couponIdOf(coupon),
         stampId = coupon.stampId,
         couponName = coupon.name,
         description = coupon.description,
         maxCount = coupon.maxCount,
         availabilityText = coupon.availabilityText,
-        status = when {
-            // A used coupon still counting down is not Used: it falls through to the expiry check
-            // and, if not expired, shows as CanUsable.
-            coupon.isUsed && coupon.timeType !is Coupon.TimeRestrictionType.Countdown -> ListCoupon.DisplayStatus.Used
-            // Checked after Used, so a used coupon without a countdown shows as Used even when
-            // also expired.
-            coupon.isExpired -> ListCoupon.DisplayStatus.Expired
-            else -> ListCoupon.DisplayStatus.CanUsable
-        },
-        appearance = ListCoupon.Appearance(
-            buttonBackgroundColor = Color(coupon.buttonColor),
-            buttonText = coupon.buttonText,
-            disabledButtonText = R.string.coupon_disabled_use_button_text,
-            disableButtonBackgroundColor = R.color.coupon_disabled_button_background_color,
-            disableButtonText = R.string.coupon_disabled_button_text,
-        ),
+        status = statusOf(coupon),
+        appearance = appearanceOf(coupon),
         showDetailBadge = coupon.description.isNotEmpty(),
         isUsed = coupon.isUsed,
         masterCouponId = coupon.masterCouponId,
@@ -65,8 +52,39 @@
         expiration = coupon.expiration,
         type = coupon.type,
         inUseMillis = coupon.inUseMillis,
-        inUseUntil = (coupon.timeType as? Coupon.TimeRestrictionType.Countdown)?.time,
+        inUseUntil = countdownOf(coupon)?.time,
         deleteAfterUse = coupon.deleteAfterUse,
+    )
+
+    /** "42" gives 42; a masterCouponId that is not a decimal Int gives 0. */
+    private fun couponIdOf(coupon: Coupon): Int = coupon.masterCouponId.toIntOrNull() ?: 0
+
+    /**
+     * The coupon's countdown, or null when its time restriction is not a Countdown. Both the
+     * status and inUseUntil rely on this answer, so they always agree.
+     */
+    private fun countdownOf(coupon: Coupon): Coupon.TimeRestrictionType.Countdown? =
+        coupon.timeType as? Coupon.TimeRestrictionType.Countdown
+
+    /**
+     * A used coupon with a countdown is not Used, whatever the countdown's end: only the expiry
+     * check decides between Expired and CanUsable for it.
+     */
+    private fun statusOf(coupon: Coupon): ListCoupon.DisplayStatus = when {
+        coupon.isUsed && countdownOf(coupon) == null -> ListCoupon.DisplayStatus.Used
+        // Checked after Used, so a used coupon without a countdown shows as Used even when
+        // also expired.
+        coupon.isExpired -> ListCoupon.DisplayStatus.Expired
+        else -> ListCoupon.DisplayStatus.CanUsable
+    }
+
+    /** The enabled button takes its look from the coupon, the disabled one from app resources. */
+    private fun appearanceOf(coupon: Coupon): ListCoupon.Appearance = ListCoupon.Appearance(
+        buttonBackgroundColor = Color(coupon.buttonColor),
+        buttonText = coupon.buttonText,
+        disabledButtonText = R.string.coupon_disabled_use_button_text,
+        disableButtonBackgroundColor = R.color.coupon_disabled_button_background_color,
+        disableButtonText = R.string.coupon_disabled_button_text,
     )
 }
 
